The app has no way to throw away its local copy of the pre-populated database. The helper can report whether the file exists and whether it is outdated. Nothing can remove it, though, so a damaged or hand-modified copy stays on the device until the app version changes.

We want a supported way to delete the database file and the files SQLite keeps beside it, so the next start copies a fresh one. The deletion must refuse while any part of the app still holds the shared helper open. Deleting under a live connection would leave that connection writing to a file that no longer exists.

The helper hands out one shared ORMLite open helper and counts its users. getHelper creates the instance on first use and increments usageCounter. close decrements it, and only when the count reaches zero does it call super.close() and set the static helper back to null. Around that lifecycle sit three static queries about the file on disk. dbExists builds the path from the application's data directory plus "/databases/" and the database name. shouldUpdateDB is true when that file is missing or the recorded version differs from the versionCode. getDatabaseVersion reads that versionCode.

The gap is that everything here reads the file's state and nothing can change it. onCreate deliberately does nothing because the database must be pre-populated. onUpgrade only logs. So the only way the file gets replaced is whatever copies the asset when shouldUpdateDB says so. That happens when the file is missing or when the versions disagree. If the copy on the device is damaged, or a user wants to start over from the shipped data, there is no path to make shouldUpdateDB true again short of a new app version.

The natural lever is the file's existence. shouldUpdateDB already short-circuits to true when dbExists is false, so removing the file is enough to trigger a fresh copy on the next check. I do not need a second flag or a new version-tampering mechanism. The feature is therefore a static deletion method that lives next to dbExists and shouldUpdateDB. It uses the same path those methods use.

That path is currently computed inline in dbExists. The comment there says it is the same path that DBInitializer writes the asset copy to. If I duplicate the string-building in the new method, the two could drift apart. I pull it into a small private static getDatabaseFile, keep the comment with it, and let dbExists become a single call to it. Its result does not change: for a data directory of "/data/data/x" both old and new code look at "/data/data/x/databases/NameAnimalThing.db".

The important design question is what happens if someone deletes while the helper is open. SQLite would keep writing through its open file descriptor to an unlinked file. Then the asset copy would create a new file that the live connection never sees. The cached DAOs would keep pointing at the old connection. So the deletion must refuse while the shared instance exists. The static helper field is exactly the right signal, because close only sets it to null when usageCounter reaches zero.

It also matters which lock the check uses. getHelper is static synchronized and close synchronizes on DatabaseHelper.class, so both hold the class monitor. Making the new method static synchronized puts it under the same lock. Then no getHelper call can create a helper between the in-use check and the actual deletion, and no close can be halfway through. I considered using usageCounter.get() == 0 as the condition instead. But if close were ever called more often than getHelper, the counter could go negative while the instance stays non-null. The helper field reflects whether a connection is actually open, so I test that and only report the counter in the log message.

SQLite does not keep a database in one file only. Depending on the journal mode there may be a "-journal" file, or "-wal" and "-shm" files, next to the main one. A stale rollback journal beside a freshly copied database could be replayed against it. So the method also removes those companions, listed once in a private constant near DATABASE_NAME. I remove the companions even when the main file is already absent, since a leftover journal without its database is exactly the kind of debris that should not survive.

For the result, the caller needs to know whether the database is gone, not whether every delete call returned true. The method therefore returns true when no main database file exists afterwards. That is also the case when there was nothing to delete, so calling it twice is harmless. It returns false when the helper is in use or when File.delete fails on the main file. A failure to remove a companion file is logged as a warning but does not flip the result, because the main file is what dbExists and shouldUpdateDB look at. Failures are logged with Log.e and Log.w under the existing TAG, in the same style as getDatabaseVersion.

Two comments become incomplete and need mending. The class header lists what the helper offers and ends with shouldUpdateDB, so it should mention that the file can now be deleted once no user holds the helper. The comment in close explains what clearing the static instance achieves. It should add that clearing it is what lets the deletion go ahead. Nothing else in getHelper, close or the DAO getters changes. Callers that only call getHelper, getWordCategoryDao, getGameDao, dbExists and shouldUpdateDB get the same results as today.

Concretely, suppose one screen has called getHelper, so the count is 1 and helper is non-null. Today there is nothing to call. With the new method, the call logs that the database is still in use by 1 user, returns false, and leaves the file in place, so dbExists stays true. After that screen calls close, the count drops to 0 and helper becomes null. Calling the method then deletes NameAnimalThing.db plus any "-journal", "-wal" or "-shm" beside it and returns true. After that, dbExists is false and shouldUpdateDB is true even when the stored version matches getDatabaseVersion.

A test should pin down that sequence. Open the database through getHelper(ctx).getReadableDatabase() as the existing rules test does, then assert the deletion returns false and dbExists is still true. Close the helper, then assert the deletion returns true, dbExists is false and shouldUpdateDB is true. A second call should still return true. Creating a stray "-journal" file by hand in the databases directory and checking it disappears covers the companion handling. Finally, a fresh getHelper after deletion should build a new instance without errors, since close already nulled both the static field and the cached DAOs.

@@ -5,6 +5,8 @@
  * is the app's versionCode, and no schema is created or migrated here, because the file is
  * expected to be pre-populated. DAOs are created on first request and cached until the final
  * close. shouldUpdateDB reports whether the file is missing or its recorded version differs.
+ * deleteDB removes the file and its SQLite companions so a fresh copy is made, but only while no
+ * user holds the helper.
  */
 package ralvirel.nameanimalthing.db;
 
@@ -42,6 +44,11 @@
 	private static DatabaseHelper helper = null;
 	
     public static final String DATABASE_NAME = "NameAnimalThing.db";
+
+    /**
+     * Suffixes of the files SQLite may keep beside the database; deleteDB removes them with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private Dao<Game, Integer> gameDao = null;
     private Dao<Word, Integer> wordDao = null;
@@ -158,8 +165,9 @@
 			// does nothing, and the second reaches 0 and closes.
 			if (usageCounter.decrementAndGet() == 0) {
 		        super.close();
-		        // Clearing the static instance makes the next getHelper build a fresh helper, and
-		        // the cached DAOs, which are tied to the closed connection, are dropped.
+		        // Clearing the static instance makes the next getHelper build a fresh helper and
+		        // lets deleteDB remove the file, and the cached DAOs, which are tied to the closed
+		        // connection, are dropped.
 		        helper = null;
 		        gameDao = null;
 		        wordDao = null;
@@ -176,11 +184,7 @@
 	
 	public static boolean dbExists(Context ctx) {
 		
-		// This is the same path that DBInitializer writes the asset copy to.
-		String DB_PATH = ctx.getApplicationInfo().dataDir + "/databases/";
-
-		File f = new File(DB_PATH + DATABASE_NAME);
-		return f.exists();
+		return getDatabaseFile(ctx).exists();
 		
 	}
 	
@@ -200,4 +204,39 @@
         // Returns -1 if the package lookup fails.
         return dbVersion;
 	}
+	
+	private static File getDatabaseFile(Context ctx) {
+		// This is the same path that DBInitializer writes the asset copy to.
+		String DB_PATH = ctx.getApplicationInfo().dataDir + "/databases/";
+		return new File(DB_PATH + DATABASE_NAME);
+	}
+	
+	/**
+	 * Removes the database file and the files SQLite keeps beside it, so that shouldUpdateDB
+	 * reports true and a fresh copy is made. Refuses while any getHelper call is still unmatched
+	 * by a close, because an open connection would keep writing to the deleted file.
+	 * @return true if no database file remains afterwards
+	 */
+	public static synchronized boolean deleteDB(Context ctx) {
+		// Same lock as getHelper and close, so no helper can be opened during the deletion.
+		if (helper != null) {
+			Log.w(TAG, "Not deleting db; still in use by " + usageCounter.get() + " user(s)");
+			return false;
+		}
+		
+		File dbFile = getDatabaseFile(ctx);
+		if (dbFile.exists() && !dbFile.delete()) {
+			Log.e(TAG, "Could not delete db " + dbFile.getPath());
+		}
+		
+		// Companions are removed even without the main file, so no stale journal is replayed
+		// against the next copy.
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.w(TAG, "Could not delete db companion " + companion.getPath());
+			}
+		}
+		return !dbFile.exists();
+	}
 }
